The setters for the two request flags, NEED_ECODE and NEED_SESSION, each carry their own copy of the same logic for handing the call to the hook. Only the signature string and the flag differ, so any correction has to be made twice and can easily drift. That logic should exist once for both flags, with behaviour unchanged whether or not the hook is set.

Both flag setters do the same thing in the same order. Each reads the static $ipChange into a local, tests it with instanceof, and either calls ipc$dispatch with a signature string, this and a boxed Boolean, or assigns its own field. Since the local is already declared as IpChange, the instanceof test amounts to asking whether the hook is non-null. Only three things really vary: the signature, the value and the field. The rest is duplicated, including the boxing, whose explanation sits above setNEED_ECODE only, although setNEED_SESSION depends on it just as much.

I want a private method that takes the signature and the flag, forwards the call if the hook is set, and reports whether it did so. Each setter then reads as one condition: if the call was not forwarded, assign the field. The assignment has to stay in the setter, because the two setters write different fields and Java has no simple way to pass a field by reference. Passing a callback for the assignment would cost more than the repetition it removes. I am keeping the method to boolean flags, because the boxing is what these two setters share beyond the bare hook check. A general version taking any argument could probably serve String setters too, but that is a wider change than this one needs.

Some details must survive. The hook field is volatile, so it must be read once into a local and that local used for both the test and the call; reading it twice could find it cleared in between. The receiver in the argument array must still be the request, which holds because the shared method is an instance method and passes this. An exception thrown by the hook still leaves the setter before any assignment. I also keep new Boolean as it is, so the hook receives the same kind of freshly boxed object; replacing it is a separate question. The comment about boxing moves to the place where the boxing happens.

Take setNEED_ECODE(false) with no hook. Today the else branch stores false in NEED_ECODE; with the shared method, forwardFlag returns false and the setter stores the same false. Take setNEED_SESSION(true) with a hook set. Today the hook receives "setNEED_SESSION.(Z)V" with the request and Boolean true, and the field is not written; afterwards it receives exactly the same arguments, forwardFlag returns true, and the assignment is skipped.

A test should pin down both paths for each flag. Without a hook, setting false and then true should change only the matching field. With a recording hook, there should be exactly one dispatch per call, carrying the right signature, the same request instance and an equal Boolean, while the field keeps its earlier value. Checking the signatures separately matters most, since swapping the two strings would still compile. The new method is private and its name does not look like a getter, so it probably makes no difference to code that inspects the request's properties.

@@ -86,13 +86,21 @@
     }
 
     /**
-     * The flag is boxed into a Boolean so it fits the Object[] argument array.
+     * Forwards a flag setter's call to the hook and returns true when the hook is set; otherwise
+     * returns false, and the setter has to assign its own field. The flag is boxed into a Boolean
+     * so it fits the Object[] argument array.
      */
-    public void setNEED_ECODE(boolean NEED_ECODE) {
+    private boolean forwardFlag(String signature, boolean flag) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
-        } else {
+            ipChange.ipc$dispatch(signature, new Object[]{this, new Boolean(flag)});
+            return true;
+        }
+        return false;
+    }
+
+    public void setNEED_ECODE(boolean NEED_ECODE) {
+        if (!forwardFlag("setNEED_ECODE.(Z)V", NEED_ECODE)) {
             this.NEED_ECODE = NEED_ECODE;
         }
     }
@@ -103,10 +111,7 @@
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
-        } else {
+        if (!forwardFlag("setNEED_SESSION.(Z)V", NEED_SESSION)) {
             this.NEED_SESSION = NEED_SESSION;
         }
     }
